Each cart line holds a quantity and a unit price, but nothing gives its total or the total of an order's cart lines, so every screen listing offered orders has to multiply and sum by hand. The response model should provide both amounts consistently.

Today a `CartsBean` carries `num` as a float and `price` as a double, and its comment says plainly that no line total is stored and that a caller works it out itself. `ListBean` exposes `carts` as a plain list with a getter and setter and nothing more. `RobAdapter` already reads `getCarts()` for each offered order, so anything that shows an amount has to repeat the multiplication and the loop. This is arithmetic that belongs with the data.

I will add a line total on `CartsBean` and an order-level sum over `carts` on `ListBean`. Both are plain methods, not fields. That matters because the bean is filled by Gson from the server response, and Gson maps fields, not getters. A stored total field would become part of the mapped shape and would sit at 0 unless the server sent it. A computed method changes nothing about what is parsed. I considered a single order-level helper only, but the line total is useful by itself for each cart row. The sum reads better when it is built from the line totals.

Edge cases: `carts` may be absent from the JSON and so be null. A Gson list may also hold a null element if the server sends one. The sum skips both cases and returns 0 for an order without carts. `num` is widened from float to double before the multiply. Quantities like 2.5 are exact, but something like 0.1f carries float imprecision into the double result. Callers that format money should still round for display. The class comment on `CartsBean` currently says a caller computes the total, so it has to change to point at the new method. No names, fields or accessors change, so existing callers compile and behave as before.

For example, a line with num 2.5 and price 40.0 has no total today. With the change, `getLineTotal()` gives 100.0. An order whose carts are that line plus one with num 1 and price 15.5 sums to 115.5. An order with null `carts` gives 0.0. A test should pin these three values.

@@ -197,6 +197,21 @@
                 this.carts = carts;
             }
 
+            /**
+             * Sums the line totals of all cart lines. An order without carts totals 0.
+             */
+            public double getCartsTotal() {
+                double total = 0;
+                if (carts != null) {
+                    for (CartsBean cart : carts) {
+                        if (cart != null) {
+                            total += cart.getLineTotal();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class UserImgsBean {
                 public String imgUrl;
 
@@ -211,7 +226,7 @@
 
             /**
              * One cart line. num is a float so fractional quantities fit, and no line total is
-             * stored. A caller works out the total itself, for example num 2.5 × price 40.0 =
+             * stored as a field. getLineTotal works it out, for example num 2.5 × price 40.0 =
              * 100.0.
              */
             public static class CartsBean {
@@ -219,6 +234,10 @@
                 public float num;
                 public double price;
 
+                public double getLineTotal() {
+                    return num * price;
+                }
+
                 public String getItemName() {
                     return itemName;
                 }
